The ChipTabFragment test claims that the video grid lists its three videos newest first, but it compares only the title and date of the first two rows. For the third video it checks nothing beyond the item count, so a grid that puts that video out of order, or shows another one twice, still passes. The test should confirm that all three rows show different videos and that their dates never get newer going down the list. All existing checks, including the app bar elevation check, must stay as they are.

The test name promises the grid newest first, but the assertions only partly deliver that. The adapter's itemCount is compared with 3, and then titles.take(4) is compared with two titles and two dates. As the nearby comment says, those four entries cover the two newest rows, and the first two rows are what fits on the screen. The third row therefore contributes to the count and to nothing else: its title and its date are never read.

Two example inputs show the gap. Suppose the first rows are dated "4 May 25" and "1 May 25" as expected, and the third is dated "10 May 25". Under the present lines the count is 3 and the first four texts match, so the test passes although the newest video is at the bottom. Under the new lines the dates read 4 May, 1 May, 10 May, while the same dates sorted in descending order read 10 May, 4 May, 1 May, so the assertion fails. If the third row is dated "20 Apr 25" instead, both sequences are equal and the test passes.

The simplest way to close the gap would be to extend the expected list to six texts. That does not work with the texts as they are collected now, because they come from what the grid shows before any scrolling, and only two rows fit there. It would also tie the test to one more seeded title, when the property in question is the order. I prefer to scroll to each position, read that row's texts from its view holder, and compare the dates of all three rows. The exact comparison of the first four texts stays, so the known titles remain pinned.

The dates have to be parsed rather than compared as strings. As text, "10 May 25" sorts before "4 May 25", so a string comparison would judge the order wrongly. The pattern d MMM yy fits both dates that the test already expects, and I fix the locale to English because their month name is English. The third row's date is probably produced by the same formatter. If it is not, parse throws and the test fails visibly instead of skipping the row. Two videos from the same day give equal dates, and a descending sort leaves those equal, so the check accepts them in either order. That is right, since the row shows no time of day.

Order alone is not enough. If the grid showed the second video twice and dropped the third, the dates would still be in descending order and the count would still be 3. I therefore also require as many distinct titles as there are rows. The title is the first text of a row and the date the second, which is the order the existing comment describes. Both failure messages include the rows that were read, so a failure shows what the grid contained.

Scrolling needs some care with the paused looper. scrollToPosition only requests a layout, so the looper has to run before findViewHolderForAdapterPosition can return the row. The helper idles for 50 first, the same call the test already makes while waiting for the grid. If no holder exists after that, an assertion names the missing position, which is clearer than a bare null failure.

Placement matters as well. An app bar may raise its elevation when content scrolls beneath it, and the test expects exactly 0f. I therefore keep the elevation assertion ahead of all scrolling, so it still describes the screen as it first appears. It then stops being the last assertion, so the comment beside the app bar has to refer to it by what it checks, and the header comment should mention the scrolling step.

@@ -2,7 +2,8 @@
  * Checks under Robolectric, with a paused looper, that ChipTabFragment shows the tabs Devices,
  * Specs and Benchmarks, and that its child VideoGridFragment lists three videos newest first. The
  * test builds a host layout with an app bar and a container, adds the fragment synchronously, then
- * polls the grid until its texts appear.
+ * polls the grid until its texts appear. At the end it scrolls through the list row by row, so that
+ * the order of all three videos is checked and not only that of the rows on the first screen.
  */
 package app.devicedetail
 
@@ -15,7 +16,10 @@
 import com.evronia.cpu_z_advance.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +33,7 @@
     fun showsThreeTabsAndTheVideoGridNewestFirst() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // The last assertion finds this app bar by R.id.appbar in the activity.
+        // The elevation assertion finds this app bar by R.id.appbar in the activity.
         root.addView(AppBarLayout(activity).apply { id = R.id.appbar })
         // The container only needs an id distinct from android.R.id.content for the transaction to
         // target.
@@ -55,11 +59,32 @@
         }
         // All three seeded videos are loaded, newest first; the first two rows fit on the screen.
         val grid = chip.childFragmentManager.fragments.filterIsInstance<VideoGridFragment>().single()
-        assertEquals(3, grid.requireView().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        val list = grid.requireView().findViewById<RecyclerView>(R.id.list)
+        assertEquals(3, list.adapter!!.itemCount)
         // texts gives each row's title and then its date, so the first four entries cover the two
         // newest rows.
         assertEquals(listOf("How to read the sensors", "4 May 25", "Pixel 8 camera test in low light", "1 May 25"),
             titles.take(4))
         assertEquals(0f, activity.findViewById<AppBarLayout>(R.id.appbar).elevation)
+
+        // The oldest row is reached only by scrolling. This comes after the elevation check, because
+        // scrolling may lift the app bar.
+        val rows = (0 until list.adapter!!.itemCount).map { textsOfRow(list, it) }
+        assertEquals("A video is listed twice: $rows", rows.size, rows.map { it[0] }.distinct().size)
+        // The dates are parsed, since as text "10 May 25" would sort before "4 May 25". Videos of the
+        // same day may stand in either order.
+        val dateFormat = SimpleDateFormat("d MMM yy", Locale.ENGLISH)
+        val dates = rows.map { dateFormat.parse(it[1])!! }
+        assertEquals("Rows are not newest first: $rows", dates.sortedDescending(), dates)
+    }
+
+    /** Scrolls [list] to the row at [position] and returns that row's texts, title before date. */
+    private fun textsOfRow(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        // The row has a view holder only after the layout pass that the scroll requests.
+        AppDriver.idle(50)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row is laid out at position $position", holder)
+        return AppDriver.texts(holder!!.itemView)
     }
 }
